Every chart card shares its picture as stats.png, through one cache file of that name. Someone who saves several charts gets pictures they cannot tell apart, and a second share overwrites the file that another app may still be reading from the first.

A shared picture should carry a readable, safe file name taken from the chart's title and period, and stay stats.png when both are blank. A new share must not damage an earlier picture that is still being read. A picture that could not be encoded must not be offered, and old shared pictures must not pile up in the cache.

The share handler in this class uses the literal "stats.png" in three places. saveBitmap gets it as the name to write in context.cacheDir, and exportFile gets it twice: once inside the File it is handed, and once as the filename. A comment reminds the reader that the places must agree. Nothing in the name depends on which card was tapped.

Both CombinedChartCard and PieChartCard extend this class, so they inherit that one name. If a user shares a combined chart and then a pie chart, both pictures arrive as stats.png, and the receiving app has to number them or replace one with the other. The card already knows what would tell them apart, because titleView and periodView hold the chart's title and the period it covers.

The shared cache file is the more serious half. saveBitmap opens a FileOutputStream directly on the target, which truncates whatever is there. exportFile probably hands the file to another app, which may read it some time later. If a second share starts before that app has finished, the app can read a half-written picture or a picture of the wrong chart.

I therefore want one File to be decided once and passed along. The click handler builds shareFile from context.cacheDir and a name derived from the labels, gives it to saveBitmap, and later gives exportFile the same object together with shareFile.name. The comment about keeping two literals equal then loses its reason, since there is only one value.

The moment at which the name is computed matters. I take it right after captureBitmap returns, before runIo suspends. Both steps run in the same stretch of main-thread code, so no label update can slip in between. If I took the name at the start of the click, new labels could arrive during the short delay before drawing, and the name would describe a different period from the one in the picture.

I read the text from the two views rather than storing the arguments of setLabels. The views are what gets drawn, so the name follows the picture even if a layout supplies default text and setLabels has not run yet. I leave the subtitle out. It can be blank, and a long one would make the name unwieldy without identifying the chart much better than title and period do.

Label text is not a valid file name as it stands. A period may well contain slashes, and a slash in the name given to File would point into a directory that does not exist. I turn whitespace, control characters, every kind of dash and the usual reserved characters into a single hyphen per run, and drop hyphens at either end. I prefer this to keeping only letters and digits, because combining marks are neither, and words in several scripts would be broken apart.

Length needs a bound as well, because file systems commonly limit a name to 255 bytes, not characters. I cut the title and the period at 40 chars each. Surrogates also become hyphens, so a cut cannot split a pair, and each remaining char takes at most 3 bytes in UTF-8. The worst case is 240 bytes of label, 1 for the joining hyphen, 6 for the stats- prefix and 4 for .png, which makes 251. Cutting each part separately means that a long title cannot push the period out of the name.

Take a card with the title "Completed tasks" and the period "Last 7 days". Today it is written and exported as stats.png. With the new code it becomes stats-Completed-tasks-Last-7-days.png in both places. With the title "Tasks: done/open" and the period "1/5 – 7/5", the present name is again stats.png, while the new one is stats-Tasks-done-open-1-5-7-5.png. If title and period are both blank, no label is left and the result is stats.png, exactly as today.

Distinct names do not cover every collision. Sharing the same chart twice for the same period gives the same name, and so can two titles that differ only after the cut or only in replaced characters. For that reason saveBitmap writes to a temporary file in the cache directory and then renames it onto the target. On Android's file systems, a rename within one directory replaces the entry while an app that already has the old file open keeps its contents. File.createTempFile also gives simultaneous saves separate temporary files.

The rename forces a decision about the result of Bitmap.compress. The present code ignores that Boolean and always returns true, so a failed encoding would still be exported. I now require both the encoding and the rename to succeed, delete the temporary file otherwise, and return false. The handler already exports nothing when success is false, so it needs no new branch. Exceptions from the stream still propagate as they do now, and use still closes the stream.

Names that vary bring a new cost: the single file that was always overwritten becomes one file per chart and period. Before each save I delete earlier shares that were last modified more than a day ago. A day leaves a receiving app ample time, whereas deleting straight after exportFile returns could remove a picture before it has been read. The pattern accepts only stats.png, names beginning with stats- and ending in .png, and their .png.part leftovers. I still have to check that no other code keeps files with such names in the cache directory.

I considered a separate subdirectory for these files, which would make the cleanup simpler. However, exportFile probably relies on a file provider whose configured paths I would have to confirm, and today's file sits directly in context.cacheDir. Keeping the new files at that level is the smaller risk, although the provider should still be checked in case it is limited to the exact name stats.png.

Tests should pin down the two example names above, the stats.png fallback for blank labels, and a long title next to a short period, where the period must survive. They should also share the same chart twice while a stream on the first file stays open, and check that this stream still yields the complete first picture. For the cleanup, a matching file dated two days back should disappear on the next save, while a recent one and an unrelated file in the cache directory both stay.

@@ -2,7 +2,9 @@
  * Base for stats chart cards: finds the title, subtitle and period views in the container and
  * wires its share button. On a click, on the main thread, the button gives way to the logo and app
  * name, and the card is drawn into a bitmap. The bitmap is written as a PNG to the cache directory
- * on the IO dispatcher, the views are restored, and a successful write goes to exportFile.
+ * on the IO dispatcher, the views are restored, and a successful write goes to exportFile. The file
+ * is named after the title and period on the card, and each save first deletes shared pictures that
+ * are more than a day old.
  */
 package com.galnezo.reminderlist.features.stats.charts
 
@@ -48,26 +50,61 @@
                     // The card is drawn here on the main thread, then written on the IO
                     // dispatcher, and the bitmap is recycled once written.
                     val bmp = captureBitmap(container)
+                    // Named before anything suspends again, so the name matches the labels that
+                    // were just drawn.
+                    val shareFile = File(context.cacheDir, shareFileName())
                     val success = runIo {
                         // A null bitmap, from an unmeasured card, counts as a failed save and
                         // nothing is exported.
-                        val ok = bmp?.let { saveBitmap(it, "stats.png") } ?: false
+                        val ok = bmp?.let { saveBitmap(it, shareFile) } ?: false
                         bmp?.recycle()
                         ok
                     }
                     restoreAfterCapture(v)
                     if (success) {
-                        // Must name the same cache file that saveBitmap wrote; both use stats.png.
+                        // The file that saveBitmap wrote, offered under its own name.
                         context.exportFile(
                             message = fromCharSequence(""),
-                            file = File(context.cacheDir, "stats.png"),
+                            file = shareFile,
                             mimeType = "image/png",
-                            filename = "stats.png"
+                            filename = shareFile.name
                         )
                     }
                 }
             }
         }
+    }
+
+    // Names the picture after the title and period now on the card, for example
+    // stats-Completed-tasks-Last-7-days.png, or stats.png when neither gives any text.
+    private fun shareFileName(): String {
+        val label = listOf(titleView.text, periodView.text)
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return if (label.isEmpty()) "stats.png" else "$SHARE_PREFIX$label.png"
+    }
+
+    // Turns each run of separators into one hyphen, with none at either end.
+    private fun toFileNamePart(text: CharSequence): String {
+        val part = StringBuilder()
+        for (char in text) {
+            if (!isSeparator(char)) {
+                part.append(char)
+            } else if (part.isNotEmpty() && part.last() != '-') {
+                part.append('-')
+            }
+        }
+        return part.toString().take(MAX_PART_LENGTH).trimEnd('-')
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Surrogates count as separators so that cutting a part to length cannot split a pair.
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.isSurrogate() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in RESERVED_CHARS
     }
 
     private fun prepareCapture(btnShare: View) {
@@ -95,14 +132,27 @@
         return bitmap
     }
 
-    private fun saveBitmap(bitmap: Bitmap, name: String): Boolean {
-        val file = File(context.cacheDir, name)
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        deleteStaleShares()
+        // Written under a temporary name and then renamed, so an app that still has an earlier
+        // share of the same chart open keeps reading that picture in full.
+        val partial = File.createTempFile(SHARE_PREFIX, PARTIAL_EXTENSION, context.cacheDir)
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
         // has no effect.
-        FileOutputStream(file).use {
+        val written = FileOutputStream(partial).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        return true
+        val saved = written && partial.renameTo(file)
+        if (!saved) partial.delete()
+        return saved
+    }
+
+    // Recent files are kept, because the app that received one may not have read it yet.
+    private fun deleteStaleShares() {
+        val oldestKept = System.currentTimeMillis() - SHARE_MAX_AGE_MS
+        context.cacheDir.listFiles { _, name -> SHARE_FILE_REGEX.matches(name) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun restoreAfterCapture(btnShare: View) {
@@ -126,6 +176,7 @@
         )
     }
 
+    // The title and period also name the picture when the card is shared.
     fun setLabels(title: String, subtitle: String, period: String) {
         titleView.text = title
         subtitleView.text = subtitle
@@ -134,4 +185,21 @@
         // stay visible.
         subtitleView.show(subtitle.isNotBlank())
     }
+
+    private companion object {
+        const val SHARE_PREFIX = "stats-"
+        const val PARTIAL_EXTENSION = ".png.part"
+
+        // Characters that a file system or a receiving app may refuse in a file name.
+        const val RESERVED_CHARS = "/\\:*?\"<>|"
+
+        // Title and period are cut separately. At 3 UTF-8 bytes per char at most, the whole name
+        // stays within the usual limit of 255 bytes.
+        const val MAX_PART_LENGTH = 40
+
+        const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Matches the names from shareFileName and the temporary files of saveBitmap.
+        val SHARE_FILE_REGEX = Regex("""stats(-.+)?\.png(\.part)?""")
+    }
 }
